A prepackaged image is found only when the table holds the exact combination of file name, smallest-width code and density code for the current device. An image that looks the same on every screen therefore needs one table entry per width and density pair. A device whose codes are not listed gets nothing, even when a perfectly usable generic image is bundled. The lookup should fall back to less specific entries: the same name for the device's width class at any density, and then the name alone. Tables that list exact entries should keep behaving as they do today.

Today `imageForUrl` cuts the URL's file down to its last path segment. It builds a single key of the form name-widthCode-densityCode from `DeviceInfo.getScreenSmallestWidthCode()` and `DeviceInfo.getDensityCode()`, looks that key up with `JsonUtil.getString`, and hands the result to `_imageForName`. That is the only attempt. If the exact key is missing, the lookup returns null, `_imageForName` skips the asset read, and the caller gets null. `ImageLoader` probably treats that as a cache miss and loads the image some other way, so every prepackaged image that a table writer forgot to list for one width and density pair is quietly lost on those devices.

This is a coverage problem in the key scheme, not in the table data. The comment above the key already says the scheme exists "so one file name can map to a different asset for each screen size and density". That is the right goal, but the code makes the per-device variant mandatory instead of optional. Most images differ across density at most, and many do not differ at all. With only one key there is no way to say "use this asset unless something more specific exists".

I want a fixed, most-specific-first order of candidate keys. The first is the current full key, name-widthCode-densityCode. The second is name-widthCode, which covers assets that vary with the layout width class but not with density. The last is the bare name. Each shorter key is a left prefix of the longer one, which keeps the order easy to explain and the table entries easy to write. A bare name never has to be read as a width code, because the role of each segment is fixed by its position. I considered also trying name-densityCode. It would share the same single-dash shape as name-widthCode, and without knowing that the two code sets can never produce the same string, that key could be ambiguous. Dropping segments from the right avoids the question completely.

Building the candidates belongs in a small private helper next to `_imageForName`, so `imageForUrl` keeps its current job of deriving the name and then just walks the candidates. The helper reuses the existing `StringBuilder` construction. It takes a snapshot after appending the width code and another after appending the density code, so the device codes are read once per lookup, just as today.

Inside the loop I move on to the next key whenever the drawable is null, not only when the table has no entry. `_imageForName` returns null both for a missing entry and for an asset that cannot be opened, and `Drawable.createFromStream` can also give null for undecodable data. If a device-specific entry points at a missing or broken asset, the generic image is a better answer than nothing. This changes one case: today such a lookup yields null, and with fallback it can yield the generic image if one is listed. That is in the spirit of the task, and the note says so. When every candidate fails, the method still returns null, which is what the caller expects today.

Some worked examples. Take a URL whose `getFile()` is "/img/logo.png", so f becomes "logo.png", and write W and D for whatever the device codes are. Today the only key tried is "logo.png-W-D". If the table has just "logo.png", the result is null. With the new lines, the keys tried are "logo.png-W-D", "logo.png-W" and "logo.png". The third finds the entry, and the asset under "prepackaged-image-cache/" plus that name is opened. If the table does have "logo.png-W-D" and its asset reads cleanly, the first candidate wins and the result is exactly what it is today. So tables that already list full keys see no difference.

There are edge cases. For a trailing-slash file such as "/img/", the name stays "/img/" as before, so the bare-name candidate is "/img/". A real table is unlikely to hold that key, so this still yields null. A query string returned by `getFile` stays attached to the name, as the existing comment says. It is therefore part of every candidate, and the fallback does not strip it. That keeps behaviour predictable and avoids widening the change. A name that itself contains dashes is harmless, because the candidates are built by appending and never parsed back.

The table format does not change in any incompatible way. The same JSON object is read from the same raw resource, and existing keys mean what they meant. Shorter keys are simply new entries a table may choose to add. Assets are still opened from the same folder, and the public surface stays as it is: `sharedInstance()` and `imageForUrl(URL)` keep their signatures, so the `ImageLoader` call compiles and behaves as before whenever the exact key resolves.

Several comments have to follow the change. The class header currently says that the segment plus the two codes "forms a key" and that a missing entry yields null. Both now need to describe the ordered fallback. The comment above the key construction describes a single key shape and has to describe the sequence instead. The two comments in `_imageForName` stay true but should mention that a null result now sends the caller on to the next key.

A test should pin down four things. Using a stub table that holds only the bare name, the bare-name entry must be returned. With both a full key and a bare name present, the full key must win. With a full key whose asset is missing and a bare name whose asset exists, the lookup must fall back. With no matching key at all, the result must still be null.

@@ -1,7 +1,9 @@
 /*
  * Maps a URL to a prepackaged image. The URL's last path segment, plus the device's smallest-width
- * and density codes, forms a key into a JSON table read from a raw resource. The name found there
- * is opened from a fixed asset folder and decoded. A missing entry or a failed read yields null.
+ * and density codes, forms the most specific key into a JSON table read from a raw resource. When
+ * that key has no usable entry, the lookup falls back to the segment plus the width code only, and
+ * then to the bare segment. The name found there is opened from a fixed asset folder and decoded.
+ * Null is returned only when no candidate key leads to a readable image.
  */
 package com.oracle.apps.crm.mobile.android.common.component.output;
 
@@ -48,23 +50,46 @@
     if (idx >= 0 && idx < f.length() - 1)
       f = f.substring(idx + 1, f.length());
     
-    // The key has the shape name-widthCode-densityCode, so one file name can map to a different
-    // asset for each screen size and density.
-    StringBuilder key = new StringBuilder(f);
+    // Keys are tried from the most specific to the least specific: name-widthCode-densityCode,
+    // then name-widthCode, then the bare name. One file name can still map to a different asset
+    // for each screen size and density, but a table only needs device-specific entries where an
+    // image actually differs. A candidate whose entry is missing or whose asset cannot be read
+    // passes the lookup on to the next one.
+    String[] keys = _keysForName(f);
+    for (int i = 0; i < keys.length; i++)
+    {
+      String s = JsonUtil.getString(_prepackagedImageCache, keys[i]);
+      Drawable d = _imageForName(s);
+      if (d != null)
+        return d;
+    }
+    
+    return null;
+  }
+  
+  /**
+   * Returns the table keys to try for a file name, most specific first. Each key is the previous
+   * one with its last "-code" segment dropped, so a segment's meaning follows from its position.
+   */
+  private String[] _keysForName(final String name)
+  {
+    StringBuilder key = new StringBuilder(name);
     key.append("-");
     key.append(DeviceInfo.getScreenSmallestWidthCode());
+    String widthKey = key.toString();
     key.append("-");
     key.append(DeviceInfo.getDensityCode());
+    String fullKey = key.toString();
     
-    String s = JsonUtil.getString(_prepackagedImageCache, key.toString());
-    return _imageForName(s);
+    return new String[] { fullKey, widthKey, name };
   }
   
   private Drawable _imageForName(final String name)
   {
     Drawable d;
     
-    // A name that was not found in the table skips the asset read and gives a null drawable.
+    // A name that was not found in the table skips the asset read and gives a null drawable, so
+    // the lookup moves on to the next, less specific key.
     if (name == null)
     {
       d = null;
@@ -73,7 +98,8 @@
     {
       d = null;
       AssetManager assets = Application.getCurrentInstance().getAssets();
-      // An absent or unreadable asset leaves d null instead of throwing.
+      // An absent or unreadable asset leaves d null instead of throwing; the lookup then tries the
+      // next, less specific key.
       try
       {
         String p = PREPACKAGED_IMAGE_CACHE_ASSET_PATH + name;
